Once the kiosk service starts, it keeps pulling the alarm task to the front and closing system dialogs until something explicitly stops it. If the stop never comes (for example, the alarm screen is left unattended or the stopping path fails), the device stays locked to that task indefinitely. Callers should be able to request an optional time limit in seconds through the start intent, using the extra `com.mzitech.android.saharkhiz.kiosk.EXTRA_MAX_DURATION_SECONDS`. The service should release the device and stop itself once that time has passed. Starting the service without the extra must behave exactly as it does today.

Right now `onStartCommand` reads a task id from the intent, sets `running` to true and starts a worker thread. The thread loops in a do-while: it calls `refreshKiosk`, which broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and moves the task to the front, then sleeps 600 ms. It repeats as long as `running` is true. The only thing that clears `running` is `onDestroy`, so the loop ends only when someone else destroys the service. There is no notion of time at all, even though the class already declares `SECOND_MILLIS` and never uses it.

For an alarm screen that is a real gap. If the user never dismisses the alarm, or the code that is supposed to stop the service doesn't run, the phone stays pinned to the alarm task with system dialogs suppressed every 600 ms, with no end. The caller that starts the service knows how long the alarm should hold the screen, so it should be able to say so. The natural channel is the start intent, since the task id already travels that way.

I'll add a public constant `EXTRA_MAX_DURATION_SECONDS` that holds the key `com.mzitech.android.saharkhiz.kiosk.EXTRA_MAX_DURATION_SECONDS`. The key follows the naming of the existing task id extra. Callers will have to use that name, so it is the one thing the task states explicitly. In `onStartCommand` I read it with `getIntExtra` and a default of 0, the same way the task id is read. A value above zero turns into a deadline on the `SystemClock.elapsedRealtime` clock. Zero or a negative value means no limit, which is what every current caller gets, because none of them pass the extra. The alarm screen builds its intent from `this` and the class only, and the stop service only targets the class to stop it, so both keep today's behaviour.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock while the alarm is showing. A monotonic clock keeps the limit honest. The conversion is `maxDurationSeconds * SECOND_MILLIS`. `SECOND_MILLIS` is a long, so the product is computed in long arithmetic and even `Integer.MAX_VALUE` seconds cannot overflow. This finally puts the existing constant to use. The deadline goes into a new `volatile long deadlineMillis` field next to `running`. The worker thread reads it, so it gets the same treatment as `running`. A value of 0 means no deadline. `elapsedRealtime` plus a positive offset can never be 0, so the sentinel is unambiguous.

I could add a separate timer or a `Handler` that calls `stopSelf` after the delay. But the loop already wakes every 600 ms and already calls `stopSelf` when it exits. Checking the deadline in the loop condition keeps one exit path and one place that decides when the service ends. So the condition becomes `running && !isTimeLimitReached()`, and a small helper compares the current elapsed time with the deadline. When the loop exits because of the limit, the thread logs that, then calls `stopSelf` as before. That leads to `onDestroy`, which clears `running`.

I also want the service to end close to the requested moment rather than up to 600 ms late. So the fixed sleep becomes a pause computed by `nextPauseMillis`. With no deadline it returns the refresh interval. With a deadline it returns the smaller of the interval and the time remaining, never below zero. The literal 600 becomes a `REFRESH_INTERVAL_MILLIS` constant with the same value, because the pause computation needs to name it. The interval itself does not change.

Two examples. A start intent with only the task id: the extra defaults to 0, `deadlineMillis` is 0, every pause is 600 ms, and the loop runs until `onDestroy` clears `running`, exactly as now. A start intent with a limit of 1 second: the first refresh happens at roughly time zero, followed by a 600 ms pause. At about 600 ms the limit is not reached, so a second refresh runs and the pause is min(600, about 400), so about 400 ms. At about 1000 ms `isTimeLimitReached` is true, the loop ends and `stopSelf` runs. Under the present lines that same intent would keep refreshing forever, because the extra is ignored. A 30-second limit gives about fifty 600 ms cycles before the service releases itself.

Edge cases: because it is a do-while, the kiosk refreshes at least once even if the deadline has already passed. That matches the existing comment, which I adjust to mention the limit. `Thread.sleep(0)` is legal, so a pause clamped to zero is harmless. An interrupted sleep still just logs and re-evaluates the condition. If `onStartCommand` is called a second time while a worker is running, the new intent replaces the shared deadline. That can affect any earlier worker too. Multiple workers on repeated starts are already possible today, and that is outside this change.

The class header describes `onDestroy` as the only thing that ends the loop, so I mend it to describe the optional limit. I add `android.os.SystemClock` to the imports. The inline comment in `onStartCommand` that says the task is kept in front until destruction also needs to mention the limit. The `START_NOT_STICKY` comment stays true.

A test should cover three cases. Without the extra, the service keeps running past any sample duration. With a limit of a few seconds, the service stops itself shortly after that time and `onDestroy` is reached. With zero or a negative value, it behaves like no limit.

@@ -2,7 +2,9 @@
  * Keeps one task in front of the user for as long as the service runs. onStartCommand reads the
  * task id from the intent, sets running and starts a worker thread. Every 600 ms that thread
  * broadcasts a close-system-dialogs intent and moves the task to the front. onDestroy clears the
- * volatile running flag, which ends the loop, and the thread then calls stopSelf.
+ * volatile running flag, which ends the loop, and the thread then calls stopSelf. A caller may also
+ * pass EXTRA_MAX_DURATION_SECONDS; once that many seconds have passed the loop ends on its own and
+ * the service stops itself.
  */
 package com.caltevo.alarm.saharkhiz;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -18,10 +21,18 @@
 public class KioskService extends Service {
     private static final String TAG = KioskService.class.getSimpleName();
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long REFRESH_INTERVAL_MILLIS = 600;
+
+    // Optional start extra: number of seconds after which the kiosk releases the device. Zero,
+    // negative or missing means no limit.
+    public static final String EXTRA_MAX_DURATION_SECONDS =
+            "com.mzitech.android.saharkhiz.kiosk.EXTRA_MAX_DURATION_SECONDS";
 
     private Thread workerThread = null;
     private Context appContext = null;
     private volatile boolean running = false; // read by the worker thread
+    // elapsedRealtime at which the kiosk stops itself, or 0 for no limit; read by the worker thread
+    private volatile long deadlineMillis = 0;
     private int taskId = 0;
 
     private void refreshKiosk() {
@@ -41,6 +52,18 @@
             am.moveTaskToFront(taskId, 0);
         }
 
+    }
+
+    private boolean isTimeLimitReached() {
+        return deadlineMillis != 0 && SystemClock.elapsedRealtime() >= deadlineMillis;
+    }
+
+    private long nextPauseMillis() {
+        if (deadlineMillis == 0) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(REFRESH_INTERVAL_MILLIS, remaining));
     }
 
     private void sendCloseSystemDialogs() {
@@ -67,22 +90,32 @@
         // A missing extra yields 0, and restoreTask then moves nothing to the front.
         taskId = intent.getIntExtra("com.mzitech.android.saharkhiz.kiosk.EXTRA_TASK_ID", 0);
 
+        // A missing or non-positive limit yields no deadline, so the kiosk runs until destroyed.
+        int maxDurationSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        deadlineMillis = maxDurationSeconds > 0
+                ? SystemClock.elapsedRealtime() + maxDurationSeconds * SECOND_MILLIS
+                : 0;
+
         running = true;
         appContext = this.getApplicationContext();
-        // Keeps bringing the task to the front until the service is destroyed
+        // Keeps bringing the task to the front until the service is destroyed or the optional
+        // time limit has passed
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The do-while runs the refresh at least once, even if running has already been
-                // cleared.
+                // cleared or the time limit has already passed.
                 do {
                     refreshKiosk();
                     try {
-                        Thread.sleep(600);
+                        Thread.sleep(nextPauseMillis());
                     } catch (InterruptedException e) {
                         Log.i(TAG, "Thread interrupted: 'KioskService'");
                     }
-                } while (running);
+                } while (running && !isTimeLimitReached());
+                if (isTimeLimitReached()) {
+                    Log.i(TAG, "Time limit reached: 'KioskService'");
+                }
                 stopSelf();
             }
         });
